When a mixed cargo's item list holds null entries, the item list shows the wrong rows. A null still takes one of the three visible places, so fewer real items show than there is room for. A null also counts toward the "more than one item" rule, so one real item next to a null gets a total row. A list of only nulls gets a lone total row. Null entries should simply not exist for this view: the row budget, the query-more link and the total row should depend only on the real items.

Today `bindCargo` takes `cargo.otherCargo` as it stands. It decides how many rows are needed from `rows.size()`: one row for a single item, or the size plus one for the total row. It passes `Math.min(total, SHOWN_ROWS)` to `showRows`, shows query-more when `total > SHOWN_ROWS`, and on a tap calls `showRows(rows, rows.size() + 1)`. Inside `showRows` the loop runs over every index and skips a null item. The row guard is `i < count` on the raw index, and the total row needs `rows.size() > 1 && count > rows.size()`. So every count and every bound is measured against the raw list, nulls included. Only the actual row creation and the sums ignore nulls.

That mismatch causes the trouble, and the old comment in the loop already admits one part of it: a null among the first `count` items leaves fewer rows shown. Take the list [null, a, b, c]. `total` is 5 and `showRows` gets 3. Index 0 is skipped, so a and b show and c is hidden behind query-more, although three real items would fit the three places exactly. The tap then passes 5, which gives a, b, c and a total row. Now take [a, null]. `total` is 3, `showRows` gets 3, a is added, and since 3 > 2 the total row appears. It repeats a's own numbers under the sum label, which is noise for what is really a single item. With [null, null] no item row appears at all, but the total row still does, and its sums are the untouched "0" strings. `DisplayValues.orDashIfZero` probably turns those into dashes, so the user sees one bold row of dashes labelled as a sum.

The clean fix is to settle which items exist before any counting happens. I have `bindCargo` build a list of the non-null items once, in their original order, through a small private static helper. That helper also absorbs the old `rows == null` case by returning an empty list. From then on `bindCargo` tests `items.isEmpty()`, computes `total` from `items.size()`, passes the same list to `showRows`, and the click listener calls `showRows(items, items.size() + 1)`. The listener captures `items` instead of `rows`, and it stays final for the anonymous class.

I could instead keep the raw list and make `showRows` count shown rows with a separate counter rather than the index. That repairs the first example, but it leaves `total` in `bindCargo` wrong. [a, null] would still look like two items, so the total row would still appear, and query-more could still show when nothing further is hidden. [a, b, null, null] gives a `total` of 5, which is above three. The tap would then reveal only the total row, and the collapsed view would hold a, b and nothing in the third place. Every size-based decision would need the non-null count, so filtering once at the top is simpler and keeps all the decisions consistent.

With the filtered list, `showRows` no longer needs a null check. I take the opportunity to split its two jobs. It adds item rows for the first `Math.min(count, items.size())` indices. Only when the total row is due does it sum counts, volumes and weights over all items. The sums still start as "0" and grow through `ValueSelector.add` with the item value first and the running sum second, exactly as now. They still cover every item, not just the shown ones, so a total shown in the expanded view is unchanged. Computing the sums only when they are used changes nothing visible, because they fed only the total row.

The new results for the same inputs are as follows. [null, a, b, c] becomes [a, b, c]: `total` is 4, three rows a, b, c show, query-more appears, and the tap shows a, b, c plus the total row. [a, null] becomes [a]: `total` is 1, one row shows, there is no total row and no query-more. [null, null] becomes empty, and `bindCargo` returns after clearing, leaving an empty layout, as it does today for an empty list.

Lists without nulls behave exactly as before, which is what I want callers to keep getting. Three items give `total` 4 and a count of 3, so three rows show, no total row shows because 3 is not above 3, query-more appears, and the tap passes 4 and adds the total. Two items give a count of 3 and show both plus the total. A single item gives one row. The fragment that calls `bindCargo(cargoDetail)` keeps the same signature and the same early return on a null cargo.

The clearing of old rows and the hiding of query-more must still happen before the empty check. Otherwise rebinding to a cargo whose items are all null would leave the previous cargo's rows on screen. I keep the order, with the helper called first and the clearing right after, because the helper touches no views.

Order matters in the filter. The helper walks the raw list front to back and appends each non-null entry, so the first three items shown are the first three real items as the data lists them. I create the list with an explicit type argument on `ArrayList`, in the same older style as the casts around `findViewById`. `java.util.ArrayList` is the one new import.

Several comments become false and need mending. The header says `bindCargo` counts the rows needed, which should now say it first drops null items. It also says `showRows` sums over all non-null items, which should now simply say all items. The comment above `total` gains a sentence on nulls taking no place. The loop comment about nulls leaving fewer rows describes the very defect being removed, so it goes. The `showRows` javadoc states that the list holds no null. The total-row comment keeps its worked example for three items, which is still true.

A test should pin the row counts for mixed lists: [null, a, b, c] gives three item rows and visible query-more, [a, null] gives exactly one row with no total, and [null, null] gives no rows and hidden query-more. It should also check that tapping query-more on [null, a, b, c] yields four rows with the last one bold. Finally it should check that the sums of a total row ignore nulls and still cover the hidden items, for example with four real items where the fourth is revealed only by the tap.

Nothing else in the view changes. `addRow` and `setCell` keep their formatting and bold handling, `SHOWN_ROWS` stays three, and the layout ids are untouched. No data format is involved: the view only reads `otherCargo` and never writes it back.

@@ -1,9 +1,9 @@
 /*
- * Lists the items of a mixed cargo in a vertical layout. bindCargo clears the old rows and counts
- * the rows needed, adding a total row when there are two or more items. It then has showRows add
- * at most three of them. If more exist, the query-more text appears, and a tap rebuilds the list
- * with every row. showRows sums counts, volumes and weights over all non-null items even when it
- * shows only some, so a total row covers every item.
+ * Lists the items of a mixed cargo in a vertical layout. bindCargo clears the old rows, drops null
+ * items and counts the rows needed from the items left, adding a total row when there are two or
+ * more of them. It then has showRows add at most three rows. If more exist, the query-more text
+ * appears, and a tap rebuilds the list with every row. showRows sums counts, volumes and weights
+ * over all items even when it shows only some, so a total row covers every item.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.view;
 
@@ -20,6 +20,7 @@
 import com.solnorix.phantom.plugin.consignor.freight.module.freight.helper.DisplayValues;
 import com.solnorix.phantom.plugin.consignor.freight.utils.ValueSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,25 +43,27 @@
         if (cargo == null) {
             return;
         }
-        final List<OtherCargoInfo> rows = cargo.otherCargo;
+        final List<OtherCargoInfo> items = presentItems(cargo.otherCargo);
         // Clearing first lets bindCargo run again for another cargo without stacking rows or
         // leaving an old query-more link visible.
         rowsLayout.removeAllViews();
         queryMoreText.setVisibility(View.GONE);
-        if (rows == null || rows.isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
-        // One item gives one row, and n items give n plus a total row. Example: 3 items give 4, so
-        // 3 show and query-more appears; 2 items give 3, and all are shown.
-        int total = rows.size() > 1 ? rows.size() + 1 : rows.size();
-        showRows(rows, Math.min(total, SHOWN_ROWS));
+        // Null items are dropped before counting, so they take no place among the shown rows and
+        // cannot bring about a total row on their own. One item gives one row, and n items give n
+        // plus a total row. Example: 3 items give 4, so 3 show and query-more appears; 2 items
+        // give 3, and all are shown.
+        int total = items.size() > 1 ? items.size() + 1 : items.size();
+        showRows(items, Math.min(total, SHOWN_ROWS));
         if (total > SHOWN_ROWS) {
             queryMoreText.setVisibility(View.VISIBLE);
             queryMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     rowsLayout.removeAllViews();
-                    showRows(rows, rows.size() + 1);
+                    showRows(items, items.size() + 1);
                     queryMoreText.setVisibility(View.GONE);
                 }
             });
@@ -68,32 +71,45 @@
     }
 
     /**
-     * Adds the first count rows, the total row counting as the last.
+     * Adds the first count rows, the total row counting as the last. The items hold no null.
      */
-    private void showRows(List<OtherCargoInfo> rows, int count) {
-        // The sums start as the string "0" and grow as strings through ValueSelector.add.
-        String number = "0";
-        String volume = "0";
-        String weight = "0";
-        for (int i = 0; i < rows.size(); i++) {
-            OtherCargoInfo info = rows.get(i);
-            if (info == null) {
-                continue;
-            }
-            // Null items are skipped without a row, but their index still counts toward count, so
-            // a null among the first count items leaves fewer rows shown.
-            if (i < count) {
-                addRow(info.cargoName, info.cargoCount, info.cargoVolume, info.cargoWeight, false);
-            }
-            number = ValueSelector.add(info.cargoCount, number);
-            volume = ValueSelector.add(info.cargoVolume, volume);
-            weight = ValueSelector.add(info.cargoWeight, weight);
+    private void showRows(List<OtherCargoInfo> items, int count) {
+        int shown = Math.min(count, items.size());
+        for (int i = 0; i < shown; i++) {
+            OtherCargoInfo info = items.get(i);
+            addRow(info.cargoName, info.cargoCount, info.cargoVolume, info.cargoWeight, false);
         }
         // The total row needs count above the item count. For 3 items bindCargo passes 3, so no
         // total shows until the tap passes size plus one, which is 4.
-        if (rows.size() > 1 && count > rows.size()) {
+        if (items.size() > 1 && count > items.size()) {
+            // The sums start as the string "0" and grow as strings through ValueSelector.add, over
+            // every item and not only the shown ones.
+            String number = "0";
+            String volume = "0";
+            String weight = "0";
+            for (OtherCargoInfo info : items) {
+                number = ValueSelector.add(info.cargoCount, number);
+                volume = ValueSelector.add(info.cargoVolume, volume);
+                weight = ValueSelector.add(info.cargoWeight, weight);
+            }
             addRow(getContext().getString(R.string.cargo_info_sum), number, volume, weight, true);
         }
+    }
+
+    /**
+     * Returns the non-null items of rows in their order, or an empty list when rows is null.
+     */
+    private static List<OtherCargoInfo> presentItems(List<OtherCargoInfo> rows) {
+        List<OtherCargoInfo> items = new ArrayList<OtherCargoInfo>();
+        if (rows == null) {
+            return items;
+        }
+        for (OtherCargoInfo info : rows) {
+            if (info != null) {
+                items.add(info);
+            }
+        }
+        return items;
     }
 
     private void addRow(String name, String number, String volume, String weight, boolean bold) {
